The fixed-pattern display helpers (US date, month-day-year, short year, and short year with time) build a brand-new SimpleDateFormat on every call. These helpers are called while list rows are bound, sometimes twice per row, so scrolling a list of courses, claims or survey history pays for formatter construction again and again. The repeated setup is expensive: it loads locale symbols and a Calendar each time.

These helpers should stop paying that cost on every call. Their output must stay the same, including following the device's current time zone, and they must stay safe to call from any thread.

Four of the US-locale display helpers, namely formatUsDate, formatMonthDayYear, formatShortYear and formatShortYearTime, each construct a SimpleDateFormat and throw it away after one format call. Constructing one is not cheap. It resolves DateFormatSymbols for the locale, compiles the pattern and creates a Calendar set to the default time zone. The formatting itself is the small part of the call. The header comment even records this design: formatters are created inside each call and never stored.

These helpers sit on hot paths. The courses adapter calls formatShortYear twice per row, for the start and the end date. The health assessment adapter calls formatShortYearTime per row. isoToUsDate and isoToUsDateSafe funnel into formatUsDate for eligibility and ID card rows. All of this probably runs during list binding on the main thread, so the construction cost is paid once per visible row on every scroll.

The obvious remedy is to reuse formatters. SimpleDateFormat is not thread-safe, because format() writes into its internal Calendar, so a single shared static instance is out. I keep one instance per thread in a ThreadLocal, created lazily with an anonymous initialValue override. I avoid ThreadLocal.withInitial, which needs a newer Android API level than this code probably targets. A small factory builds one cache per pattern, and one accessor hands out this thread's instance. I considered switching to java.time's DateTimeFormatter, which is immutable and shareable. It has the same API-level problem, though, and its pattern letters differ subtly, for example for a and for month text. Reusing the exact patterns is the lower-risk choice.

I limit the change to the formatters with a fixed Locale.US. The helpers that use Locale.getDefault() stay as they are, as do formatWithPattern, which takes its pattern and locale from the caller, and the parsers. The device language can change while the process lives, and a cached default-locale formatter would keep the old month names. formatMonthDay is meant to follow the user's language, so caching it would break that. formatMonthDayYearUtc and the Pacific helpers are not on list paths, so they keep building their own formatters.

The subtle point is the time zone. Today each new formatter picks up TimeZone.getDefault() at construction, so a change to the device zone shows up on the very next call. A formatter cached per thread would freeze the zone it was created with. The accessor therefore calls setTimeZone(TimeZone.getDefault()) before returning the instance. That call only clones a TimeZone and repoints the calendar, which is far cheaper than building a formatter. It keeps the output identical to today's per-call construction. The pattern and Locale.US are fixed in the initializer, so nothing else can drift between calls.

Results stay the same. For a Date at 14:05 local time on March 7, 2024, formatUsDate gives "03/07/2024" now and still gives "03/07/2024". formatMonthDayYear gives "Mar 07, 2024". formatShortYear gives "03/07/24". formatShortYearTime gives "03/07/24, 02:05 PM", because hh is the 12-hour clock. The null handling is also unchanged: formatShortYear still returns "" for null, and the others return null. Those checks run before any formatter is touched.

The header comment becomes false, so I rewrite its sentence about formatters. It should say that the fixed US display formatters are kept per thread and reused, that every other formatter is still built inside each call, and that no formatter instance is shared between threads. The static initializers call the private factory method, and that works regardless of declaration order because methods are available during class initialization. The fields follow the file's camelCase style for statics.

A test should pin down three things. First, each of the four helpers returns the same strings as a freshly built SimpleDateFormat with the same pattern for several dates. Second, calling a helper, changing TimeZone.setDefault, and calling it again gives the second result in the new zone. Third, formatting from several threads at once never mixes up results, for example by comparing against expected strings from a parallel loop.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between the yyyy-MM-dd'T'HH:mm:ss text form, plain yyyy-MM-dd, and several
  * display patterns, and also computes ages and current timestamps. Formatters are created inside
- * each call and never stored in fields, so no formatter state is shared between calls. Parse
+ * each call, except the fixed US-locale display formatters, which are kept per thread and reused;
+ * no formatter instance is ever shared between threads. Parse
  * failures print a stack trace and are swallowed: the caller gets null, -1 from getYearsBetween,
  * or the epoch from parseIsoWithZone. Parsing uses the default locale and time zone, while the
  * Pacific helpers and formatMonthDayYearUtc set a fixed zone.
@@ -27,6 +28,34 @@
              * formatSlashDate.
              */
             private static String slashDateFormat = "MM / dd / yyyy";
+
+    /**
+     * Per-thread formatters for the fixed US patterns that list rows format on every bind.
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> usDateFormatter = usFormatCache("MM/dd/yyyy");
+    private static final ThreadLocal<SimpleDateFormat> usMonthDayYearFormatter = usFormatCache("MMM dd, yyyy");
+    private static final ThreadLocal<SimpleDateFormat> usShortYearFormatter = usFormatCache("MM/dd/yy");
+    private static final ThreadLocal<SimpleDateFormat> usShortYearTimeFormatter = usFormatCache("MM/dd/yy, hh:mm a");
+
+    private static ThreadLocal<SimpleDateFormat> usFormatCache(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.US);
+            }
+        };
+    }
+
+    /**
+     * Returns this thread's formatter, pointed at the current default zone so that a zone change
+     * is still honoured, as it was when every call built its own formatter.
+     */
+    private static SimpleDateFormat usFormatter(ThreadLocal<SimpleDateFormat> cache) {
+        SimpleDateFormat format = cache.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /**
      * Returns null for null or empty input, and also when the text does not match the ISO pattern.
@@ -203,8 +232,7 @@
             return null;
         }
 
-        SimpleDateFormat usFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        return usFormat.format(date);
+        return usFormatter(usDateFormatter).format(date);
     }
 
     /**
@@ -222,8 +250,7 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat usFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        return usFormat.format(date);
+        return usFormatter(usMonthDayYearFormatter).format(date);
     }
 
     /**
@@ -247,8 +274,7 @@
             return "";
         }
 
-        SimpleDateFormat usFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
-        return usFormat.format(date);
+        return usFormatter(usShortYearFormatter).format(date);
     }
 
     public static String formatShortYearTime(Date date) {
@@ -256,8 +282,7 @@
             return null;
         }
         // hh is the 12-hour clock, paired here with the AM/PM marker.
-        SimpleDateFormat usFormat = new SimpleDateFormat("MM/dd/yy, hh:mm a", Locale.US);
-        return usFormat.format(date);
+        return usFormatter(usShortYearTimeFormatter).format(date);
     }
 
     /**
